The shape-drawing branches repeat the same hand-written bit arithmetic over and over: pulling width and height out of a packed size, and packing x and y back into a packed offset. The ring-and-rays branch is the worst case. It asks for the packed size and the shorter side again on every ray, and spells out each centre and endpoint as a long shift-and-mask expression. This is hard to read and easy to get wrong, for example by swapping the high and low halves. The drawing branches should be rewritten so that the packing convention lives in one place. Every branch must still draw exactly what it draws today.

The drawing branches of invoke all work with the same encoding. A size, or an offset, is one long: the float bits of the first coordinate sit in the high 32 bits and those of the second in the low 32 bits. Kind 0 reads the width with `Float.intBitsToFloat((int) (drawScope.size.getPackedSize() >> 32))`. Kind 5 reads the height twice with `& 0xFFFFFFFFL`. Kinds 6, 7 and the default branch read both halves. Kinds 6 and 7 also build packed offsets by hand from `Float.floatToRawIntBits` with a shift and a mask. Nothing in the file names this convention except a comment at the top of kind 0 and the comment on kind 6's head centre.

The weakness is mostly in how the code reads, but the risk is real. Kind 6 builds its head centre with the low half written first and the high half second, `(bits(docHeight * 0.31f) & mask) | (bits(midX) << 32)`. Kind 7 writes the same kind of value the other way round. Both are correct, but a reader has to check each expression by eye to confirm which coordinate lands where. A slip such as a missing mask on the low half, or a shift on the wrong operand, would compile and quietly draw in the wrong place.

Kind 7 is the heaviest case. It calls `orbitScope.getPackedSize()` twice for cx and cy, twice more for dot and outer, and once more inside the second drawRing call. Inside the loop it calls it twice per ray to recompute `inner` and `out`, which never change between iterations. The packed centre expression appears twice, once per ring. Each ray's two endpoints are packed inline inside a drawPoint call that runs to several hundred characters. The branch draws two rings and eight rays, but the bit handling hides that.

I want three tiny private static helpers at the bottom of the class, one for each operation. One reads the width from a packed size, one reads the height, and one packs an x and a y into an offset. Each carries the exact expression the file already uses. The width helper shifts right by 32 and casts to int. The height helper masks with 0xFFFFFFFFL and casts. The pack helper shifts the x bits left by 32 and ORs in the masked y bits. The values they return are therefore bit-for-bit the values the inline code computes today. The comment explaining the layout moves from kind 0 onto these helpers, since that is where the layout is defined.

Other approaches were possible, but none fits as well. I could reach for width and height accessors on the size type. The file never calls any; it only ever calls `getPackedSize()` and `SizeUtils.minSide`. Leaning on an accessor I have not seen used here would be guessing. Going the other way, each kind could become its own method, with the switch only dispatching. That would move nearly the whole file for little gain and would not remove the duplicated arithmetic, only relocate it. Keeping the switch as it is and replacing the repeated expressions keeps the change to one purpose.

Next, each branch reads the packed size once into a local where it is used more than once. Kind 6 stores it in `docSize`, kind 7 in `size`, and the default branch in `shellSize`. The derived width, height and minSide then all come from that local. `getPackedSize()` is very probably a plain getter over the draw context's current size. Nothing in these branches resizes the canvas between calls, so reading it once gives the same number the repeated calls give. In kind 0 the size comes from `drawScope.size`. It is read only once there, so that branch only swaps the expression for the width helper and keeps its "100-wide gives radius 50" comment.

In kind 5 the height is read twice, once to cap the gap and once to compute offsetVal. I hoist it into a local `height` and use it in both places. The order of operations changes slightly: the size is now read before `toPx(4f)` instead of after. Neither call depends on the other, so the results are the same. The cap on offsetVal, the RTL mirroring and the finally-restore are untouched. The existing comment still holds. At density 1 and height 20, gap is min(4, 20) = 4, offsetVal is (20 − 4) / 2 = 8, and since 8 > 6 it becomes 6, under both the old and the new lines.

In kind 6 the head centre becomes `packOffset(midX, docHeight * 0.31f)`. This puts midX in the high half and the 0.31 height in the low half, exactly as the reordered expression did before. I reword the comment to state the centre as a coordinate pair rather than describe bits, since the bits are now the helper's concern. For a 100 by 100 scope the centre is still (50, 31), the head radius 0.19 × 100 = 19 and the stroke 0.095 × 100 = 9.5. The body path and its styles do not change.

Kind 7 gets the most restructuring. I compute the shorter side once as `side`, and from it `dot`, `outer`, `inner` and `out`. `inner` and `out` move out of the loop. `inner` now also serves as the radius of the second ring, which used to be written inline as `minSide(...) * 0.34f`. That is the same product, so the ring is the same. I pack the centre once into a local and pass it to both drawRing calls. Inside the loop I compute `Math.cos(angle)` and `Math.sin(angle)` once per ray and use them for both endpoints. The double-precision products and their narrowing casts stay in the same form, `(float) ((double) inner * cos) + cx` and `cy + (float) ((double) inner * sin)`, so each endpoint rounds exactly as before. The two drawRing calls still each receive a fresh DrawStyle, so no style object becomes shared where it was not before.

A concrete check for kind 7 on a 100 by 100 scope gives cx = cy = 50, side = 100, dot = 9.5, outer = 19, inner = 34 and out = 45. For i = 0 the angle is 0, so the ray runs from (84, 50) to (95, 50). For i = 2 the angle is π/2. The double cosine there is about 6e-17, so x1 is 50 plus a value that vanishes when narrowed to float. y1 is 84 and y2 is 95. Both old and new code reach these numbers through identical arithmetic. The only difference is how often the size is fetched and the cosine evaluated.

The default branch only needs the packed size stored once and width, height and frame read through the helpers. The outline stays the same. For 100 by 100 it still visits (10, 22), (40, 22), (48, 33), (90, 33), (90, 80) and (10, 80) before close(), so that comment stays true.

Kinds 1 to 4 are untouched. They never use packed values, and the constructor, the public `kind` and `arg` fields and the invoke signature stay as they are. Any code that builds a ShapeDrawAction with a long and a byte keeps working. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the rewrite is invisible. For each drawing kind, record the arguments passed to drawRing, drawPoint and drawPath, and to the CircleShape in kind 0, on a fake scope of known size such as 100 by 100 and a non-square 120 by 80. Then assert that the exact longs and floats match the values listed above. For the packing helpers, a round trip through known values is worth checking, including a negative coordinate, where a missing mask would sign-extend into the high half. In kind 7 the order of calls, two rings and then eight points, should also stay fixed.

@@ -28,9 +28,8 @@
         switch (kind) {
             case 0: {
                 DrawScope drawScope = (DrawScope) input;
-                // Packed size keeps width in the high 32 bits and height in the low; a 100-wide
-                // scope gives radius 50.
-                float radius = Float.intBitsToFloat((int) (drawScope.size.getPackedSize() >> 32)) / 2f;
+                // A 100-wide scope gives radius 50.
+                float radius = widthOf(drawScope.size.getPackedSize()) / 2f;
                 Offset center = CollectionUtils.center(drawScope, radius);
                 Stroke paint = new Stroke(5, arg);
                 return drawScope.draw(new CircleShape(radius, center, paint));
@@ -84,9 +83,10 @@
                 CanvasScope canvasScope = (CanvasScope) input;
                 // The gap is 4 units in pixels, capped at the height. At density 1 and height 20,
                 // gap is 4 and offsetVal is (20 - 4) / 2 = 8, then capped to 6 below.
-                float gap = Math.min(canvasScope.toPx(4f), Float.intBitsToFloat((int) (canvasScope.getPackedSize() & 0xFFFFFFFFL)));
+                float height = heightOf(canvasScope.getPackedSize());
+                float gap = Math.min(canvasScope.toPx(4f), height);
                 float minOffset = canvasScope.toPx(6f);
-                float offsetVal = (Float.intBitsToFloat((int) (canvasScope.getPackedSize() & 0xFFFFFFFFL)) - gap) / 2f;
+                float offsetVal = (height - gap) / 2f;
                 if (offsetVal > minOffset) {
                     offsetVal = minOffset;
                 }
@@ -113,13 +113,14 @@
             case 6: {
                 CanvasScope docScope = (CanvasScope) input;
                 docScope.getClass();
-                float docWidth = Float.intBitsToFloat((int) (docScope.getPackedSize() >> 32));
-                float docHeight = Float.intBitsToFloat((int) (docScope.getPackedSize() & 0xFFFFFFFFL));
-                float ring = SizeUtils.minSide(docScope.getPackedSize()) * 0.095f;
+                long docSize = docScope.getPackedSize();
+                float docWidth = widthOf(docSize);
+                float docHeight = heightOf(docSize);
+                float ring = SizeUtils.minSide(docSize) * 0.095f;
                 float midX = docWidth * 0.5f;
-                // The head centre packs midX in the high bits and 0.31 of the height in the low. A
-                // 100 by 100 scope gives centre (50, 31), radius 19 and stroke 9.5.
-                long headCenter = (Float.floatToRawIntBits(docHeight * 0.31f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(midX) << 32);
+                // The head centre is (midX, 0.31 of the height). A 100 by 100 scope gives centre
+                // (50, 31), radius 19 and stroke 9.5.
+                long headCenter = packOffset(midX, docHeight * 0.31f);
                 long paint = arg;
                 DrawStyle headStyle = new DrawStyle(ring, 0f, 0, 0, 30);
                 CanvasScope.drawRing(docScope, paint, docWidth * 0.19f, headCenter, headStyle, 104);
@@ -138,36 +139,44 @@
             case 7: {
                 CanvasScope orbitScope = (CanvasScope) input;
                 orbitScope.getClass();
-                float cx = Float.intBitsToFloat((int) (orbitScope.getPackedSize() >> 32)) / 2f;
-                float cy = Float.intBitsToFloat((int) (orbitScope.getPackedSize() & 0xFFFFFFFFL)) / 2f;
-                float dot = SizeUtils.minSide(orbitScope.getPackedSize()) * 0.095f;
-                float outer = SizeUtils.minSide(orbitScope.getPackedSize()) * 0.19f;
-                CanvasScope.drawRing(orbitScope, arg, outer, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL), new DrawStyle(dot, 0f, 0, 0, 30), 104);
+                long size = orbitScope.getPackedSize();
+                float cx = widthOf(size) / 2f;
+                float cy = heightOf(size) / 2f;
+                float side = SizeUtils.minSide(size);
+                float dot = side * 0.095f;
+                float outer = side * 0.19f;
+                // The second ring and the inner end of each ray sit at 0.34 of the shorter side;
+                // the rays reach out to 0.45.
+                float inner = side * 0.34f;
+                float out = side * 0.45f;
+                long center = packOffset(cx, cy);
+                CanvasScope.drawRing(orbitScope, arg, outer, center, new DrawStyle(dot, 0f, 0, 0, 30), 104);
                 // Both rings share the centre and stroke width; their radii are 0.19 and 0.34 of
                 // the shorter side.
-                CanvasScope.drawRing(orbitScope, arg, SizeUtils.minSide(orbitScope.getPackedSize()) * 0.34f, ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL), new DrawStyle(dot, 0f, 0, 0, 30), 104);
+                CanvasScope.drawRing(orbitScope, arg, inner, center, new DrawStyle(dot, 0f, 0, 0, 30), 104);
                 // Eight rays, one every 45 degrees.
                 for (int i = 0; i < 8; i++) {
                     // Each ray runs from the outer ring at 0.34 of the shorter side out to 0.45.
                     // With a shorter side of 100, that is from 34 to 45 pixels from the centre,
                     // drawn with width 1.15 times the ring stroke.
                     double angle = (double) i * 0.7853981633974483d;
-                    float inner = SizeUtils.minSide(orbitScope.getPackedSize()) * 0.34f;
-                    float out = SizeUtils.minSide(orbitScope.getPackedSize()) * 0.45f;
-                    float x1 = (float) ((double) inner * Math.cos(angle)) + cx;
-                    float y1 = cy + (float) ((double) inner * Math.sin(angle));
-                    float x2 = (float) ((double) out * Math.cos(angle)) + cx;
-                    float y2 = cy + (float) ((double) out * Math.sin(angle));
-                    CanvasScope.drawPoint(orbitScope, arg, ((long) Float.floatToRawIntBits(x1) << 32) | (Float.floatToRawIntBits(y1) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL), dot * 1.15f, 1, 480);
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    float x1 = (float) ((double) inner * cos) + cx;
+                    float y1 = cy + (float) ((double) inner * sin);
+                    float x2 = (float) ((double) out * cos) + cx;
+                    float y2 = cy + (float) ((double) out * sin);
+                    CanvasScope.drawPoint(orbitScope, arg, packOffset(x1, y1), packOffset(x2, y2), dot * 1.15f, 1, 480);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 CanvasScope shellScope = (CanvasScope) input;
                 shellScope.getClass();
-                float shellWidth = Float.intBitsToFloat((int) (shellScope.getPackedSize() >> 32));
-                float shellHeight = Float.intBitsToFloat((int) (shellScope.getPackedSize() & 0xFFFFFFFFL));
-                float frame = SizeUtils.minSide(shellScope.getPackedSize()) * 0.095f;
+                long shellSize = shellScope.getPackedSize();
+                float shellWidth = widthOf(shellSize);
+                float shellHeight = heightOf(shellSize);
+                float frame = SizeUtils.minSide(shellSize) * 0.095f;
                 PathHolder shellPath = PathFactory.create();
                 // For 100 by 100 the outline visits (10, 22), (40, 22), (48, 33), (90, 33), (90,
                 // 80) and (10, 80). close() then joins it back to (10, 22).
@@ -188,4 +197,21 @@
         }
     }
 
+    // Packed sizes and offsets keep the float bits of the first coordinate (width or x) in the
+    // high 32 bits and those of the second (height or y) in the low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Reads the low 32 bits of a packed size as the height.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    // Packs an offset the same way as a size: x in the high 32 bits, y masked into the low 32
+    // bits so a negative y cannot spill into x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
 }
